setFormattedText always formats in the device's default locale, so a screen that must show numbers or dates in a fixed locale gets the wrong separators. Callers should be able to choose the locale for the text, while existing Kotlin and Java calls keep their current output.

setFormattedText calls String.format(pairs, ...) with no locale, so the default locale alone decides how grouping, decimals and dates look in the view. A caller who needs a fixed locale has to format the text elsewhere and set it on the view directly. formatLocalized already does locale-aware formatting with the same copyOf(size) treatment of the arguments, but it only returns a string, and setFormattedText offers no way to reach it.

I add a trailing optional locale parameter to setFormattedText and send the text through formatLocalized when one is given. A second view-setting function would duplicate the argument handling for one extra choice. The parameter defaults to null instead of Locale.getDefault(), because String.format without a locale uses the default for the format category, which can differ from the general default. A null therefore has to stay on the present String.format call and must not be passed on as a locale, since Java's formatter takes a null locale to mean no localization at all. Java callers do not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the five-argument static method.

Take "%,d" with the array [1234] and size 1 on a device whose default is Locale.GERMANY. The present line sets "1.234", and a call without a locale still does. With Locale.US passed in, the new code sets "1,234". The existing example, "%s-%s" with ["a", "b"] and size 2, gives "a-b" in either branch.

The size rules hold in both branches, because each applies copyOf(size): a larger size pads with nulls, and a negative one throws. The comments on both functions need to describe the new link between them. A test should set a non-US default locale, then check the text with the locale omitted, with Locale.US, and with an explicit null, which must match the omitted case.

@@ -213,7 +213,8 @@
 /**
  * Formats with the first size elements of the receiver. copyOf pads with nulls when size is larger
  * than the array, cuts the rest when it is smaller, and throws when size is negative. The locale
- * sets separators, e.g. %,d of 1234 gives 1,234 in Locale.US.
+ * sets separators, e.g. %,d of 1234 gives 1,234 in Locale.US. setFormattedText formats through
+ * this function when it is given a locale.
  */
 fun Array<Any?>.formatLocalized(size: Int, locale: Locale, format: String, monitor: String): String =
     String.format(locale, format, *this.copyOf(size))
@@ -833,10 +834,23 @@
     return this.toString()
 }
 
-fun setFormattedText(str: Array<Any?>, size: Int, pairs: String, name: String, view: MaterialTextView) {
-    // Formats in the default locale with the first size elements of str, padded with nulls. For
-    // example, "%s-%s" with ["a", "b"] and size 2 sets the text "a-b".
-    view.setText(String.format(pairs, *str.copyOf(size)))
+@JvmOverloads
+fun setFormattedText(
+    str: Array<Any?>,
+    size: Int,
+    pairs: String,
+    name: String,
+    view: MaterialTextView,
+    locale: Locale? = null
+) {
+    // Formats with the first size elements of str, padded with nulls. For example, "%s-%s" with
+    // ["a", "b"] and size 2 sets the text "a-b". A null locale means the default locale.
+    val text = if (locale == null) {
+        String.format(pairs, *str.copyOf(size))
+    } else {
+        str.formatLocalized(size, locale, pairs, name)
+    }
+    view.setText(text)
 }
 
 fun StringBuilder.appendObjectChar(arg: Any?, fragment: Char): String {
